Received chat rows always fill all four attachment preview slots before falling back to the view-all button. The cap is fixed by the slot array, and nothing lets the adapter or another screen ask for fewer thumbnails. A compact list, or a row that should stay short, cannot show two previews plus view-all today. Holders need a way to lower how many preview slots a bind fills, from one up to the number of slots. Extra attachments should go to the view-all button. The default must stay four, so current rows and tests behave exactly as now.

Today the attachment branch of bind uses previews.length as its only limit. The button visibility test is atts.size() > previews.length. The filled count is Math.min(atts.size(), previews.length). A second loop hides every slot from count up to previews.length. The comment on the previews field says outright that the array length is the cap bind uses. So the number of thumbnails a row shows is tied to how many slots the layout inflates, and the only way to show fewer would be a different layout.

What I want is a per-holder limit that bind uses instead of the array length. Its default equals the array length, so an unconfigured holder behaves exactly as it does now. The adapter creates holders in one place with new ReceivedChatMessageViewHolder and then binds them. A setter on the holder fits that flow: the adapter can set the limit once, right after construction, and every later bind picks it up.

I considered making the limit a constructor parameter. That would change the only constructor the adapter calls, or add a second one that most callers never need. A setter keeps the existing construction line valid and leaves the choice open. I also considered hiding slots from outside by setting the public previews entries to GONE after bind. That would fight bind, which sets each filled slot back to VISIBLE on every bind, and it would not move the view-all threshold. The limit has to live inside bind's own arithmetic.

The new state is a private int maxPreviews. The constructor sets it to previews.length right after the four slots are looked up, so it cannot read the array before it exists. setMaxPreviews checks the argument and throws IllegalArgumentException when it is below 1 or above previews.length. A getter lets callers read the value back.

Zero is rejected on purpose. A row that shows no previews at all, only a view-all button, would need the grid itself hidden while attachments exist. That is a different feature with its own visibility rules, and it breaks the grid-visible-when-non-empty rule in the present branch. Values above the slot count are rejected because there are no views to fill. Silently clamping them would hide a caller's mistake.

Inside bind, only two expressions change: the view-all test becomes atts.size() > maxPreviews, and count becomes Math.min(atts.size(), maxPreviews). The hiding loop stays bounded by previews.length, not maxPreviews. That matters. It runs from count to the end of the array, so it also hides slots that sit beyond the limit. Stale thumbnails from an earlier bind, made under a higher limit or with more attachments, cannot stay visible. The empty-attachments path still hides both the grid and the button, and the text and like-status handling is untouched.

Two inputs show the difference, taking a row with three attachments. Under the present lines, the button is GONE because 3 is not greater than 4. Count is 3, slots 0 to 2 are filled, and the loop hides slot 3. With the default limit the new lines give exactly that. With the limit set to 2, the button becomes VISIBLE because 3 > 2. Count is 2, slots 0 and 1 are filled, and the loop hides slots 2 and 3. For six attachments, the default still shows the button, fills four slots and hides none, matching the existing example comment. I will extend that comment with the limited case so it stays accurate.

The limit only takes effect at the next bind. Changing it on a holder that is already on screen does not redraw the row. I will say so in the setter's documentation rather than rebinding inside the setter, because the holder does not keep the last message. The adapter will probably set it once when creating holders, where this does not matter.

Comments need mending in three places. The class header says the grid holds up to four previews; it should say four by default or fewer when lowered. The previews field comment claims its length is the cap; it becomes the upper bound on the limit. The bind example comment gains the limited case. The public previews and viewAllButton fields keep their names and types. The messaging test reads previews[0] and viewAllButton's visibility, and it sets no limit, so it sees the same views and values as before.

A unit test should bind a message with three attachments twice. The first bind uses the default and expects the button GONE and slot 3 GONE. The second bind follows setMaxPreviews(2) and expects the button VISIBLE, slots 0 and 1 VISIBLE, and slots 2 and 3 GONE. A second case should raise the limit back to 4 on the same holder and rebind, confirming slot 2 reappears. Setter tests should expect IllegalArgumentException for 0 and for previews.length + 1, and accept both 1 and previews.length.

@@ -1,8 +1,9 @@
 /*
  * Binds a received chat message into a recycled row. The parent bind first sets the sender avatar
  * and name. This class then shows or hides the text body and the like-status line, which carries a
- * filled or outlined thumb icon. It also fills a grid of up to four attachment previews, with a
- * view-all button for any extra attachments. Each path sets the visibility of every view this
+ * filled or outlined thumb icon. It also fills a grid of attachment previews, up to four by default
+ * or fewer when the caller lowers the limit, with a view-all button for any extra attachments.
+ * Each path sets the visibility of every view this
  * class owns, so nothing from the message last bound to this holder stays on screen.
  */
 package com.valrenex.firsttouch.messaging.chat.widget;
@@ -33,9 +34,15 @@
     private final TextView likeStatusText;
     private final View previewGrid;
     /**
-     * Four fixed slots, filled in grid order. The length of this array is the cap that bind uses.
+     * Four fixed slots, filled in grid order. The length of this array is the upper bound for the
+     * number of slots bind fills; the limit actually used is maxPreviews.
      */
     public final MediaAttachmentPreview[] previews;
+    /**
+     * How many of the slots bind fills at most. Starts at previews.length and is changed only
+     * through setMaxPreviews, which keeps it between 1 and that length.
+     */
+    private int maxPreviews;
 
     public ReceivedChatMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,11 +55,35 @@
         previews[1] = (MediaAttachmentPreview) previewGrid.findViewById(R.id.attachment2);
         previews[2] = (MediaAttachmentPreview) previewGrid.findViewById(R.id.attachment3);
         previews[3] = (MediaAttachmentPreview) previewGrid.findViewById(R.id.attachment4);
+        maxPreviews = previews.length;
 
         viewAllButton = itemView.findViewById(R.id.viewAllButton);
         // With both focus flags off, the button does not take focus from the row it sits in.
         viewAllButton.setFocusable(false);
         viewAllButton.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Limits how many preview slots bind fills, for rows that should show fewer thumbnails than
+     * the layout offers. Attachments beyond the limit are left to the view-all button. The value
+     * must lie between 1 and the number of slots; the default is every slot. The new limit takes
+     * effect at the next bind, so set it before binding or bind again afterwards.
+     *
+     * @param maxPreviews number of slots to fill, from 1 to previews.length
+     * @throws IllegalArgumentException if maxPreviews is outside that range
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        if (maxPreviews < 1 || maxPreviews > previews.length) {
+            throw new IllegalArgumentException("maxPreviews must be between 1 and " + previews.length + ": " + maxPreviews);
+        }
+        this.maxPreviews = maxPreviews;
+    }
+
+    /**
+     * @return the number of preview slots bind fills at most
+     */
+    public int getMaxPreviews() {
+        return maxPreviews;
     }
 
     @Override
@@ -92,12 +123,14 @@
                 viewAllButton.setVisibility(View.GONE);
             } else {
                 previewGrid.setVisibility(View.VISIBLE);
-                // Example: 6 attachments with 4 slots shows the button, gives a count of 4, and
-                // the hiding loop runs zero times. With 2 attachments the button is hidden, slots
-                // 0 and 1 are filled, and slots 2 and 3 are hidden.
-                viewAllButton.setVisibility(atts.size() > previews.length ? View.VISIBLE : View.GONE);
+                // Example: 6 attachments with the default limit of 4 shows the button, gives a
+                // count of 4, and the hiding loop runs zero times. With 2 attachments the button
+                // is hidden, slots 0 and 1 are filled, and slots 2 and 3 are hidden. With the
+                // limit set to 2 and 3 attachments, the button shows, slots 0 and 1 are filled,
+                // and the hiding loop, which always runs to previews.length, hides slots 2 and 3.
+                viewAllButton.setVisibility(atts.size() > maxPreviews ? View.VISIBLE : View.GONE);
 
-                final int count = Math.min(atts.size(), previews.length);
+                final int count = Math.min(atts.size(), maxPreviews);
                 for (int i = 0; i < count; i++) {
                     final MessageAttachment attachment = atts.get(i);
 
